When a Java source's form file goes away, an open editor on that source keeps the folds that were made for the form. Updating the editor then does nothing, so outdated folds stay around ordinary code until the editor is reopened. An editor update should clear our folds when no form file exists. Folds from other sources must stay, and sources with a form must behave as before.

The cause sits at the end of updateEditor. Once the input is known to be a .java file, the method asks SafeRunner2.getJfdFile for the companion and calls updateAnnotations only if that file is non-null and exists. There is no other branch. The check correctly avoids adding folds to a source without a form, but it also skips the one moment when folds from an earlier update could be withdrawn. A missing companion is treated as "nothing to do", although the editor may still carry FoldingAnnotation instances from when the companion was there.

Take an open editor on Foo.java with two FoldingAnnotation instances in its model, whose form file has since been deleted from the workspace. Today jfdFile.exists() gives false, updateEditor returns, and both folds remain however often the update runs. With the new branch the same call collects both annotations and deletes them in one modifyAnnotations call. If the form file does exist, the condition is true as before and updateAnnotations runs on a newly built updater, just as it does now.

I could let updateAnnotations run with an empty set of ranges, but that ties a plain clean-up to the scanning path and to the document, which clean-up does not need. A small separate removeAnnotations method states the intent better and only needs the annotation model. It filters on FoldingAnnotation because the projection model can also hold folds from the Java editor itself, and those are not ours to remove. It gathers the annotations before deleting them, so the model does not change under its own iterator, and it passes an empty map because there is nothing to add.

The new branch is also reached by every Java editor that never had a form, which is probably the more common case. The updater is now built for those too, at the cost of two adapter lookups. The model adapter can be absent, so removeAnnotations returns early in that case. It also returns when it finds no FoldingAnnotation, so an ordinary editor does not get an empty model change sent to its listeners. I treat a null result from getJfdFile the same as a file that does not exist, since both mean there is no form to fold for; whether null can also signal a temporary condition still has to be checked in SafeRunner2. The class comment says that updateEditor acts only when the companion exists, so it has to be corrected as well.

The plugin class calls updateAllEditors and the form editor composite calls updateEditor, and neither has to change, because signatures stay as they are. A test should pin down three cases: a model with one FoldingAnnotation and one foreign annotation and no companion file ends with only the foreign one; a model without any FoldingAnnotation receives no change event; and an editor whose companion exists still goes through updateAnnotations. Clearing happens only when an update runs, so deleting the form file does not by itself trigger it.

@@ -1,8 +1,9 @@
 /*
  * Computes the foldable text ranges of a Java editor's document and brings the editor's projection
- * annotation model in line with them. updateEditor only acts on file editors of .java files whose
- * companion file from SafeRunner2.getJfdFile exists. It then builds an updater that fetches the
- * document and annotation model through editor adapters. updateAnnotations removes each
+ * annotation model in line with them. updateEditor only acts on file editors of .java files. It
+ * builds an updater that fetches the document and annotation model through editor adapters. If the
+ * companion file from SafeRunner2.getJfdFile exists, the folds are updated; otherwise
+ * removeAnnotations deletes every FoldingAnnotation left in the editor. updateAnnotations removes each
  * FoldingAnnotation whose position no longer matches a scanned range, and adds one new annotation
  * per non-null range, all in a single modifyAnnotations call. updateAllEditors runs this for every
  * already created editor of every window and page.
@@ -70,8 +71,11 @@
 		if (!"java".equals(file.getFileExtension()))
 			return; // not a Java file
 		IFile jfdFile = SafeRunner2.getJfdFile(file);
+		FoldAnnotationUpdater updater = new FoldAnnotationUpdater(editor);
 		if (jfdFile != null && jfdFile.exists())
-			new FoldAnnotationUpdater(editor).updateAnnotations();
+			updater.updateAnnotations();
+		else
+			updater.removeAnnotations(); // folds may be left from a form that is gone
 	}
 
 	private IDocument document;
@@ -83,6 +87,32 @@
 			document = rewriteTarget.getDocument();
 
 		annotationModel = (ProjectionAnnotationModel) editor.getAdapter( ProjectionAnnotationModel.class );
+	}
+
+	/**
+	 * Removes all folding annotations from an editor whose Java source has no form file.
+	 */
+	private void removeAnnotations() {
+		if( annotationModel == null )
+			return;
+
+		// collect first; the model must not change while iterating over it
+		ArrayList deletions = new ArrayList();
+		for (Iterator i = annotationModel.getAnnotationIterator(); i.hasNext();) {
+			Annotation annotation = (Annotation)i.next();
+			if( annotation instanceof FoldingAnnotation )
+				deletions.add( annotation );
+		}
+
+		// do not notify the model's listeners if there is nothing to remove
+		if( deletions.isEmpty() )
+			return;
+
+		annotationModel.modifyAnnotations(
+				(Annotation[])
+					deletions.toArray( new Annotation[deletions.size()] ),
+				new HashMap(),
+				null );
 	}
 
 	/**
